Recommended entries carry a followed flag and a flag for whether follow clicks are accepted, but nothing ties the two together. Each screen has to lock an entry, remember to unlock it and set the followed state itself, and nothing covers the whole list. We want to follow one entry or all remaining ones, get back the ids to send without repeats, and settle the result by id. An entry already followed or awaiting an answer must not be started again; a failed attempt must be retryable. A missing list counts as empty. Existing accessors keep working unchanged.

The entry class holds two booleans that belong to one story. isFollowClickable starts as true and hasFollow starts as false, and each has a plain setter. The comment above the first says a new entry accepts follow clicks until setFollowClickable(false) is called, which is all the help a caller gets. Locking an entry, unlocking it and recording the outcome are three separate steps that every caller has to get right.

The cause of the awkwardness is that the rule linking the flags is written nowhere. An entry can take a new follow only when it is clickable and not already followed, yet no method says so. A caller that checks only isFollowClickable starts a follow on someone already followed; one that checks only hasFollow starts a second request while the first is still unanswered. Both mistakes are easy because each getter looks sufficient on its own.

The outer class has the same gap one level up. It offers the list and a setter, and nothing that works across the entries. The list comes from a call that returns online and recommended models for a given type, so following everyone in it at once is a natural action for a screen to offer. Today that means a hand-written loop over the list, plus a second loop when the answer arrives.

I want the rule on the entry and the loops on the response. On the entry, canFollow answers the question, beginFollow locks the entry if the answer is yes, and finishFollow unlocks it and records success. On the response, beginFollowAll starts every entry that can be started and returns the mids, and finishFollow takes those mids with the outcome. Neither class sends anything, so the data object stays free of networking.

The alternative the code suggests is to make the setters smarter, for instance having setHasFollow(true) unlock the entry. I reject that because callers may rely on the setters touching exactly one field. Another option is a single state value with three constants, but the two public fields have to stay, and a third piece of state would need keeping in step with them. The existing pair already expresses idle, waiting and followed, so I add methods and no fields. That also leaves whatever fills these objects with the same set of fields to fill.

Take a list with four entries: mid 7 not followed, mid 9 already followed, mid 12 with isFollowClickable set to false, and mid 7 again. Under the present code a loop that tests only isFollowClickable picks 7, 9 and 7. One that tests only hasFollow picks 7, 12 and 7. Either way something is sent that should not be, and the caller has to notice the repeat itself.

With the new methods beginFollowAll returns a list holding just 7. Both entries with that mid have isFollowClickable false afterwards, because beginFollow runs on each before the check for a repeat. Entries 9 and 12 are untouched, since canFollow is false for them. Calling beginFollowAll again at once returns an empty list, because neither entry with mid 7 is clickable any more. The order of the conditions matters here: testing for the repeat first would leave the second entry with mid 7 open to clicks.

When the answer arrives, finishFollow with a list holding 7 and true sets hasFollow and isFollowClickable to true on both of those entries. With false, hasFollow stays false and isFollowClickable returns to true, so canFollow is true again and the next attempt returns 7 once more. Entry 12 keeps its lock in both cases, because its mid is not among those settled. On failure I deliberately do not set hasFollow to false; a failed follow says nothing about a state recorded by some other route.

finishFollow does not insist that the entry is waiting. If setListRecord swaps in fresh entries while a request is out, those entries start clickable and the request was never begun on them. Matching by mid and accepting them anyway means a success still marks the new entry as followed. An insistence on an open request would drop that result silently. The price is that a fresh entry can be started again before the first answer comes, and carrying waiting state across a reload is something I leave to the caller.

The list field has no initial value, so it is null until something fills it. Both list-wide methods treat that as nothing to do: beginFollowAll returns an empty list and finishFollow returns quietly. I prefer this to giving the field a default, since a caller may tell null from empty through the public field. An empty result from beginFollowAll thus has one practical meaning, that there is nothing to send.

Repeats are removed with a contains check on the result list. That is quadratic in the worst case, but a recommendation list is probably short, and the returned mids keep the order of the entries, which is handy for a caller and for a test. finishFollow accepts any Collection, so a caller settling one row can pass a single-element list, and one that gets partial results can settle the successes and the failures in two calls. I assume all of this runs on one thread, as screen state probably does; nothing here synchronises.

The comments need attention too. The note on isFollowClickable becomes false once beginFollow can also turn the flag off, so it has to name beginFollow and say that finishFollow turns it back on. The list field deserves a word about being null, and setMid one about timing: an entry whose mid changes while its request is out can no longer be found by the mid that was returned. The existing getters and setters keep their bodies, so present callers get what they get now.

A test should pin the four-entry case: the result holds 7 once, both matching entries are locked, and a second call gives nothing. It should then settle with true and with false and check both flags each time, including that 12 stays locked. Beyond that I would cover beginFollow returning false on a followed entry without changing its clickable flag, a null list in both list-wide methods, and a success applied to an entry that replaced the one originally started.

@@ -3,14 +3,21 @@
  * Each entry keeps an id, auth and type ints, an online status, a nickname and its follow state.
  * Only the avatar changes on read, by taking UserPrefs.getUrlPrefixPic() in front; every other
  * getter returns its field as stored.
+ * A follow is started and settled on one entry or across the list. The list matches entries by mid
+ * and skips those that are already followed or still waiting for an answer.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModelRecommandResponse extends BaseResponse.ErrorResponse {
+    /**
+     * Null until it is filled; beginFollowAll and finishFollow treat that as an empty list.
+     */
     public List<ModelRecommandBean> listRecord;
 
     /**
@@ -25,6 +32,38 @@
         this.listRecord = listRecord;
     }
 
+    /**
+     * Starts a follow on every entry that can take one and returns the mids to send, in list order
+     * and each only once. The result is empty when there is nothing to follow.
+     */
+    public List<Integer> beginFollowAll() {
+        List<Integer> mids = new ArrayList<>();
+        if (listRecord == null) {
+            return mids;
+        }
+        for (ModelRecommandBean model : listRecord) {
+            if (model.beginFollow() && !mids.contains(model.mid)) {
+                mids.add(model.mid);
+            }
+        }
+        return mids;
+    }
+
+    /**
+     * Settles a follow for every entry whose mid is in mids, including entries that were put in
+     * the list after the follow was started.
+     */
+    public void finishFollow(Collection<Integer> mids, boolean followed) {
+        if (listRecord == null) {
+            return;
+        }
+        for (ModelRecommandBean model : listRecord) {
+            if (mids.contains(model.mid)) {
+                model.finishFollow(followed);
+            }
+        }
+    }
+
     public static class ModelRecommandBean {
         public int mid;
         public int isAuth;
@@ -34,7 +73,8 @@
         public String nickname;
         /**
          * Starts as true, unlike hasFollow, which defaults to false, so a new entry accepts follow
-         * clicks until setFollowClickable(false) is called.
+         * clicks until beginFollow or setFollowClickable(false) is called. finishFollow turns it
+         * back to true.
          */
         public boolean isFollowClickable = true;
         public boolean hasFollow;
@@ -47,12 +87,41 @@
             return hasFollow;
         }
 
+        /**
+         * True when the entry is not followed yet and no follow is waiting for an answer.
+         */
+        public boolean canFollow() {
+            return isFollowClickable && !hasFollow;
+        }
+
         public void setFollowClickable(boolean followClickable) {
             isFollowClickable = followClickable;
         }
 
         public void setHasFollow(boolean hasFollow) {
             this.hasFollow = hasFollow;
+        }
+
+        /**
+         * Blocks further follow clicks until finishFollow is called. Returns false and changes
+         * nothing when canFollow is false.
+         */
+        public boolean beginFollow() {
+            if (!canFollow()) {
+                return false;
+            }
+            isFollowClickable = false;
+            return true;
+        }
+
+        /**
+         * A failed follow leaves hasFollow as it is, so the entry can be tried again.
+         */
+        public void finishFollow(boolean followed) {
+            if (followed) {
+                hasFollow = true;
+            }
+            isFollowClickable = true;
         }
 
         /**
@@ -99,6 +168,10 @@
             this.isAuth = isAuth;
         }
 
+        /**
+         * Changing the mid while a follow is open keeps the list from finding the entry again when
+         * that follow is settled.
+         */
         public void setMid(int mid) {
             this.mid = mid;
         }
